The video player tests check a resumed position only from below, so playback that jumps almost to the end of the one-minute video still passes. They also never hand over a song reached with Next, and they stop at the intent when the floating window goes home, without opening the player again. Losing the song or the place in a handoff is what a viewer would notice first. The tests should fail when a position lands clearly too late, and should follow both the song and its place through background play, the floating window and back into the player.

The weak spot is the shape of the position checks. After the seek bar, after background play, in the floating window and in the intent that goes home, each test asks only that the position is at or past the wanted value. That catches a position short of the wanted value and nothing else. The videos are sixty seconds long, so there is plenty of room above the wanted value for a wrong position to hide.

Take the background play test. It seeks to 20 000 and then accepts any x() of at least 20 000. If the audio player reported 20 000 the test would pass, which is right. If it reported 55 000 the test would pass too, although the viewer would have lost most of the song. With an upper bound of ten seconds past the wanted value, 20 000 still passes and 55 000 fails.

The seek bar has the same hole. Progress 50 on a 60 000 ms video should mean 30 000 ms, yet today 59 000 satisfies the check just as well. A bar that scaled its progress wrongly upwards would go unnoticed. Under the new bound the accepted range starts at 30 000 and ends just below 40 000, which really says "half way".

I do not want an exact comparison. Simulated time moves while a test waits for playback to start, and AppRun.until probably lets a little of it pass. Equality would tie the tests to how long that wait takes. Ten seconds is generous for waiting and still narrow enough to tell each position used here from the one before it, because I choose them at least fifteen seconds from one step to the next.

The second gap is which song gets handed over. The background play test opens on Song A and hands over Song A. A player that remembered the song it was opened with, instead of the one on screen, would pass. So I want a case that presses Next first and expects Song B to arrive in the audio player.

That case can also guard against a stale position. I take Song A to 40 000 before pressing Next, and then Song B to 20 000. If the handoff carried the position of the first song, the result would be about 40 000. The present style of check would accept that for a wanted value of 20 000, while the two-sided one rejects it, since its limit is 30 000. The two improvements therefore lean on each other.

The third gap is the way home. The existing floating window test reads the intent behind goHomeView and looks at its song, time and list extras. That shows what is sent, not that the player makes use of it. If the player ignored the time extra, the viewer would start Song B again from the beginning and this test would stay green.

I close that by opening the player the click starts and looking at it directly. AppRun.open already wraps the activity a click started for openVideoPlayer, so the same call should serve after goHomeView. I keep the intent checks in the existing test, because they say precisely which extra is wrong when something breaks, and add the full journey as a case of its own.

The journey uses different positions on each leg. Song A stands at 40 000, Song B goes to 20 000 before the window opens, and the window itself then goes to 35 000. Back in the player I expect about 35 000. A player that returned to where the window took over would show 20 000 and fail from below; one that started over would show 0 and fail as well. At the end, the previous button has to lead to Song A, which shows that the queue came back in order and not just the one song.

The setup for this is currently written out inside the next-song test: query the stored songs, start the player with them, grant the overlay permission, click playlist_iv, destroy the activity and fetch the window. A second copy would be noise, so both steps move into static helpers next to openVideoPlayer, and the existing test calls them. The order of the calls stays as it is, including the permission being granted before the click and the activity being destroyed before the window is used.

I considered having the floating helper wait until the window plays. I leave that to the callers, because the existing test picks up the FloatVideoController from the window before it waits, and I would rather not change that order without a reason. The permission test keeps its own longer path, since asking for the permission is its whole point, and only its position check gets tighter.

A third helper waits for playback, confirms the title, seeks and lets the looper settle. It checks the position before returning. Without that, a seek that did not land would surface later as a failed handoff and point at the wrong part. It takes an int, which matches the literals the tests already pass to seekTo. The position check takes long values, so it can serve the views, x() and the intent extra alike, and its message prints both numbers, because a bare assertTrue would say nothing about how far off the position is.

Other test classes call openVideoPlayer from their own activities, so its signature and body stay exactly as they are. The new helpers only stand beside it. Three comments that say "at least" or "or later" become too weak for what is now checked, and I reword them along with the assertions.

What I cannot settle from the tests alone is how the player treats the time extra when it starts. It is probably there to resume from, since goHomeView fills it with the window's position, but the journey case is what will confirm it. If that case fails, I would look at the player before relaxing the test. I also make no claim about the floating window itself after going home; whether it closes by itself still has to be checked, and it is a separate question from keeping the song and its place.

@@ -95,6 +95,39 @@
         return AppRun.open(MusicEQActivity.class);
     }
 
+    // the video player as a list starts it: the first stored video, with all of them as its queue
+    static ActivityController<MusicEQActivity> openFromList() {
+        // The list holds the two videos from @Before, and the tests rely on Song A being first.
+        ArrayList<SongInfo> songs = app.ads.AppUtils.queryLocalSongs(App.instance);
+        MusicEQActivity.startWithList(App.instance, songs.get(0), songs);
+        return AppRun.open(MusicEQActivity.class);
+    }
+
+    // the floating window opened from the video player, which is then gone
+    static com.dueeeke.videoplayer.player.VideoView floatOff(ActivityController<MusicEQActivity> controller) {
+        // The permission is granted before the click, so playlist_iv opens the window without
+        // asking.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.get().findViewById(R.id.playlist_iv).performClick();
+        controller.pause().stop().destroy();
+        return (com.dueeeke.videoplayer.player.VideoView) FloatWindow.getView();
+    }
+
+    // waits for the titled song to play in the video player and takes it to the position
+    static void playTo(MusicEQActivity video, String title, int position) {
+        AppRun.until(() -> video.playerView.isPlaying());
+        assertEquals(title, video.titleView.getText().toString());
+        video.playerView.seekTo(position);
+        AppRun.idle();
+        assertPositionKept(position, video.playerView.getCurrentPosition());
+    }
+
+    // Waiting for playback may move simulated time on a little, so up to 10 s more is accepted.
+    static void assertPositionKept(long expected, long actual) {
+        assertTrue("expected about " + expected + " ms but was " + actual,
+                actual >= expected && actual < expected + 10_000);
+    }
+
     @Test
     public void playsTheDownloadedVideoWithItsControls() {
         MusicEQActivity video = openVideoPlayer(playFromHome("Song A")).get();
@@ -137,9 +170,9 @@
         // The listener is driven by hand: start tracking, setProgress(50), stop tracking.
         seek.onStopTrackingTouch(video.progressBar);
         AppRun.idle();
-        // On the 60 000 ms video, 50 must land at 30 000 ms or later, so progress runs 0 to 100 as
-        // a share of the duration.
-        assertTrue(video.playerView.getCurrentPosition() >= 30_000);
+        // On the 60 000 ms video, 50 must land at about 30 000 ms, so progress runs 0 to 100 as a
+        // share of the duration.
+        assertPositionKept(30_000, video.playerView.getCurrentPosition());
 
         video.onBackPressed();
         assertTrue(video.isFinishing());
@@ -158,9 +191,25 @@
         assertTrue(video.isFinishing());
         assertEquals("Song A", f.p.b.e_2.d().o().q());
         // bg_play_iv finishes the video player and has f.p.b.e_2.d() play Song A, with x() at
-        // least 20 000, and shows the start_bg_play toast.
-        assertTrue(f.p.b.e_2.d().x() >= 20_000);
+        // about 20 000, and shows the start_bg_play toast.
+        assertPositionKept(20_000, f.p.b.e_2.d().x());
         assertTrue(ShadowToast.showedToast(video.getString(R.string.start_bg_play)));
+    }
+
+    // the song handed over is the one on the screen, not the one the player was opened with
+    @Test
+    public void backgroundPlayHandsOverTheSongReachedWithNext() {
+        MusicEQActivity video = openVideoPlayer(playFromHome("Song A")).get();
+        // Song A stands further on than Song B, so a position left over from it is noticed.
+        playTo(video, "Song A", 40_000);
+        video.nextButton.performClick();
+        playTo(video, "Song B", 20_000);
+
+        video.findViewById(R.id.bg_play_iv).performClick();
+        AppRun.until(() -> f.p.b.e_2.d().isPlaying());
+        assertTrue(video.isFinishing());
+        assertEquals("Song B", f.p.b.e_2.d().o().q());
+        assertPositionKept(20_000, f.p.b.e_2.d().x());
     }
 
     @Test
@@ -245,7 +294,7 @@
         // buttons.
         FloatVideoController floating = (FloatVideoController) window.getChildAt(1);
         AppRun.until(() -> window.isPlaying());
-        assertTrue(window.getCurrentPosition() >= 20_000);
+        assertPositionKept(20_000, window.getCurrentPosition());
 
         floating.playPauseView.performClick();
         assertFalse(window.isPlaying());
@@ -298,17 +347,7 @@
     // from a list (startWithList) the floating window goes on to the next song, and "go home" reopens that one
     @Test
     public void floatingWindowPlaysTheNextSongAndGoesHomeWithIt() {
-        ArrayList<SongInfo> songs = app.ads.AppUtils.queryLocalSongs(App.instance);
-        // The list holds the two videos from @Before. Given the check below, its first song is
-        // Song A.
-        MusicEQActivity.startWithList(App.instance, songs.get(0), songs);
-        ActivityController<MusicEQActivity> controller = AppRun.open(MusicEQActivity.class);
-        // The permission is granted before the click, so playlist_iv opens the window without
-        // asking.
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.get().findViewById(R.id.playlist_iv).performClick();
-        controller.pause().stop().destroy();
-        com.dueeeke.videoplayer.player.VideoView window = (com.dueeeke.videoplayer.player.VideoView) FloatWindow.getView();
+        com.dueeeke.videoplayer.player.VideoView window = floatOff(openFromList());
         FloatVideoController floating = (FloatVideoController) window.getChildAt(1);
         AppRun.until(() -> window.isPlaying());
 
@@ -322,9 +361,39 @@
         floating.goHomeView.performClick();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Song B", ((SongInfo) home.getParcelableExtra("song")).q());
-        assertTrue(home.getLongExtra("time", 0) >= 10_000);
+        assertPositionKept(10_000, home.getLongExtra("time", 0));
         // After the seek to 10 s, go home starts an intent carrying the current song, its position
-        // as the long extra time (at least 10 000) and the full two-song list.
+        // as the long extra time (about 10 000) and the full two-song list.
         assertEquals(2, home.getParcelableArrayListExtra("list").size());
     }
+
+    // player, floating window and player again: the song, its position and the queue come along
+    @Test
+    public void songAndPositionSurviveTheFloatingWindowAndTheWayHome() {
+        ActivityController<MusicEQActivity> controller = openFromList();
+        playTo(controller.get(), "Song A", 40_000);
+        controller.get().nextButton.performClick();
+        playTo(controller.get(), "Song B", 20_000);
+
+        com.dueeeke.videoplayer.player.VideoView window = floatOff(controller);
+        FloatVideoController floating = (FloatVideoController) window.getChildAt(1);
+        AppRun.until(() -> window.isPlaying());
+        assertEquals("Song B", floating.currentSong.q());
+        assertPositionKept(20_000, window.getCurrentPosition());
+
+        // The window moves on to 35 s, so home must go by its position and not by the 20 s it
+        // was opened at.
+        window.seekTo(35_000);
+        AppRun.idle();
+        floating.goHomeView.performClick();
+        MusicEQActivity home = AppRun.open(MusicEQActivity.class).get();
+        AppRun.until(() -> home.playerView.isPlaying());
+        AppRun.idle();
+        assertEquals("Song B", home.titleView.getText().toString());
+        assertPositionKept(35_000, home.playerView.getCurrentPosition());
+
+        home.prevButton.performClick();
+        AppRun.until(() -> home.playerView.isPlaying());
+        assertEquals("Song A", home.titleView.getText().toString());
+    }
 }
